Returning to the top of a long after-sale list with the top button animates past every loaded record, which drags once several pages are in. From far down, the animation should cover only the last stretch. The button must still disappear on arrival.

A tap on topButton does one thing today: smoothScrollToPosition(0). The animation therefore crosses every item between the current position and the first. With the first visible item at 45, it runs over all 45. The cost grows with each page loaded, and the button is most useful exactly when the list is long.

I want to keep an animated arrival, because landing at the top without any motion is disorienting. So beyond position 10 the list first jumps to item 10 and then animates from there. Ten matches the step in which the list grows, so the animation never covers more than about one page. From 45 the tap now animates over 10 items. From 6 the condition is false and the scroll runs as it does now. From exactly 10 there is no jump either, as it would change nothing. An empty list reports a first visible position of -1, so it skips the jump too.

The jump breaks the present bookkeeping, though. scrollOffset is a running sum of dy, and a position jump reaches onScrolled with a dy of 0. Take items 400 pixels high and a screenHeight of 1920: at item 45 the sum is 18000, the jump leaves it there, and the animated 4000 pixels bring it only to 14000. The button would stay visible at the top. Setting the sum to 0 in the click handler does not help, since the animation's negative deltas would then push it below zero and the button would appear too late next time. Reading computeVerticalScrollOffset() in onScrolled gives about 4000 after the jump and 0 at the top, so the button hides.

The price is that this value is estimated from the average height of the laid-out items. With uneven rows, the button may appear or vanish slightly earlier or later than one exact screen. That is acceptable for a convenience button. A test should pin down a tap from deep in the list, a tap from position 10 or less, and the button being gone on arrival and returning after another long scroll down.

@@ -58,10 +58,14 @@
     public RecyclerView recyclerView;
     public MallAfterSaleAdapter adapter;
     /**
-     * screenHeight is the display height in pixels. scrollOffset adds up every vertical scroll
-     * delta, so it holds the net distance scrolled from the top.
+     * screenHeight is the display height in pixels. scrollOffset is the list's own estimate of the
+     * distance scrolled from the top, updated on every scroll callback.
      */
     public int screenHeight, scrollOffset;
+    /**
+     * Item the top button jumps to before animating, when the list is scrolled further than that.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
     public RelativeLayout topButton;
 
     public AfterSale_3_Fragment() {
@@ -131,10 +135,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up. For example,
-                // with screenHeight 1920, scrolling down 2000 shows the button, and scrolling back
-                // up 200 hides it again.
-                scrollOffset += dy;
+                // The offset is read from the list rather than summed from dy, because a jump to a
+                // position reports a dy of 0. It is estimated from the average item height and is
+                // 0 at the top.
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
                 if (scrollOffset > screenHeight) {
                     // 展示置顶按钮
                     topButton.setVisibility(View.VISIBLE);
@@ -148,8 +152,11 @@
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animated scroll sends its own onScrolled deltas, which bring scrollOffset
-                // back down and hide the button on the way.
+                // From far down, jump close to the top first so that the animated part stays
+                // short. onScrolled hides the button on the way.
+                if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+                    recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+                }
                 recyclerView.smoothScrollToPosition(0);
             }
         });
